Columns in the instrument free indicators table can share a name, for instance when a key rate and a quote field have the same description for the same provider. The field behind the later column gets a numbered name such as "Yield (P) (1)", but its header drops the number, so users see two identical "Yield (P)" headers and cannot match them to their fields. A column whose field name is numbered should show that number in its header too. Columns without a clash, field names, column names and values must stay as they are.

Each dynamic column gets two texts that a person may meet: the name of the generated field and the header drawn above the column. Both have the same shape, a name followed by the provider's `EXT_NAME` in parentheses. They are built in different places and at different times, and only the field name knows about clashes.

The field name goes through `renameFieldIfNeeded`, which asks the builder whether the name is taken and appends a rising number until it finds a free one. The number lives in a local variable, `suffix`, and survives only inside the finished string. Once the name is handed to `FieldFactory.init`, nobody knows that this column is the second or third of its name.

The header stringifiers then start again from scratch. `FreeIndicatorHeaderStringifier` gets the indicator type id and the provider id, and `HeaderStringifier` gets the source field, the provider id and the description handler. Neither is told about the number, so neither can show it. That is the whole cause: the information exists for a moment and is thrown away before the header is registered.

A concrete case makes it plain. Say a key rate field and a quote field are both described as "Yield", and the provider's `EXT_NAME` is "P". If the key rate column is created first, its field is named "Yield (P)" and the quote field becomes "Yield (P) (1)". Today both headers evaluate to "Yield (P)", because each joins `descriptionHandler.getName(field)` with the provider name and stops. With the number carried over, the first header still reads "Yield (P)" and the second reads "Yield (P) (1)", the same text as its field name.

A clash between two free indicator types behaves the same way. Two types whose `EXT_NAME` is "Spread", with provider "P", give the fields "Spread (P)" and "Spread (P) (1)". Their header text comes from the registered stringifier for the indicator type, which probably yields the same name, though that should be checked. Whatever it yields, the second header now ends in "(1)" and can be traced to its field.

The simplest idea would be to use the finished field name as the header. I reject it because the free indicator header is deliberately computed when it is rendered: it looks up the indicator type and the provider in the object set it receives and runs the type's stringifier. Freezing the field name would discard that and would change headers for columns that have no clash at all. Only the number should travel, and the text in front of it should still be computed as now.

Another idea is to work out the number from the headers themselves, by rendering each one while the columns are built and counting repeats. That would give a second numbering, independent of the field names, and the two could disagree: a field called "Yield (P) (1)" might sit under a header with no number. One number per column, decided once, is easier to explain and to test.

So I want a small value that represents the naming decision. `ColumnLabel` holds the display name and the number, with zero meaning that no number is shown. Its `firstFree` method does the search against the builder, `getFieldName` gives the field name, and `numberHeader` puts the same number after whatever header text the stringifier has produced. All of them go through one `appendNumber`, so the format of the suffix cannot drift between field and header.

The search has to give exactly the names it gives today, since field names may well be used elsewhere to identify columns. The present loop tries the bare name, then "(1)", then "(2)", and stops at the first one the builder does not have. The new loop starts at zero, where `appendNumber` returns the text untouched, and then counts up in the same way. If "Yield (P)" and "Yield (P) (1)" exist, both versions arrive at "Yield (P) (2)".

Timing matters here. The label must be created before the field is, because otherwise the builder could already contain the column's own name and the search would step past it. At present this holds because the name is computed just ahead of `FieldFactory.init`. I keep that order by creating the label at the top of `addIndicatorField` and `addDoubleField` and passing it into `initFieldFactory`. The same label object then goes to the stringifier, so there is no second search.

Making the label in the two add methods leaves the two `initFieldFactory` overloads with nothing to differ in except the text for the column name. They fold into one that takes that text as an argument: `EXT_CODE` for a free indicator, the described field name for the others. The column name itself stays unnumbered, so two clashing columns can still share it. I leave that alone on purpose, because something outside may depend on those names and the confusion I am fixing is in the headers.

The join of a name and a provider is written out three times today, once for field names and once in each stringifier. I move it to `joinWithProvider`, so that a header and a field name with the same ingredients really are the same text. The provider lookups remain separate, since one stringifier uses `getFirst` and the other `getFirstOrNull` before reading the provider, and how a missing provider fails is not part of this work.

For callers little changes. `InstrFreeIndicatorsTableType` registers an instance through the default constructor, and that keeps working. What a user will notice is a number at the end of some headers, and only on columns whose field name already has one. If an export or a saved view matches columns by header text, it would see the new text on those columns; I think that is unlikely, but it is worth a check.

A test should build the column type with names that clash and compare each header with its field. It should pin down that the first column of a name has no number, that the second and third end in "(1)" and "(2)", and that a column without a clash keeps its present header. It should cover a clash between two free indicator types as well as one between a key rate and a quote field, because those headers come from different stringifiers. Asserting the field names in the same test guards the search against an off-by-one.

@@ -4,7 +4,8 @@
  * creates one for each non-key double field of key rates and of quotes, per data provider. Every
  * column records its provider id and gets a value accessor, a header stringifier and a tag. The
  * accessor reads, at query time, the last matching object for the row's ATTR instrument ID. Field
- * names are made unique within the builder by appending a numbered suffix.
+ * names are made unique within the builder by appending a numbered suffix, and the header of such a
+ * column shows the same suffix.
  */
 package com.brabetor.tablemodel.data.instruments;
 
@@ -68,7 +69,8 @@
         ));
 
         // Indicator types are the outer loop and providers the inner one; for example 2 indicator
-        // types and 3 providers give 6 columns in that order.
+        // types and 3 providers give 6 columns in that order. The order also decides the numbering
+        // of clashing names: the first column stays unnumbered and later ones count up from 1.
         for (ManagedObject indicatorTypeMo : indicatorTypeMos) {
             for (ManagedObject dataProviderMo : dataProviderMos) {
                 addIndicatorField(freeIndicatorBuilder, indicatorTypeMo, dataProviderMo);
@@ -95,7 +97,13 @@
     }
 
     private void addIndicatorField(ObjectTypeBuilder freeIndicatorBuilder, ManagedObject indicatorTypeMo, ManagedObject dataProviderMo) {
-        FieldFactory fieldFactory = initFieldFactory(freeIndicatorBuilder, indicatorTypeMo, dataProviderMo);
+        // The label is settled before the field is created, so that the column's own name does not
+        // count as taken. The field name and the header both use it.
+        ColumnLabel label = ColumnLabel.firstFree(freeIndicatorBuilder,
+                joinWithProvider(indicatorTypeMo.get(TIndicatorTypeType.EXT_NAME), dataProviderMo));
+        // The column name is built from the indicator's EXT_CODE, while the field name uses its
+        // EXT_NAME.
+        FieldFactory fieldFactory = initFieldFactory(freeIndicatorBuilder, label, indicatorTypeMo.get(TIndicatorTypeType.EXT_CODE), dataProviderMo);
 
         // Every free indicator column is a double field.
         Field field = fieldFactory.asDouble();
@@ -108,13 +116,17 @@
         field.registerAdditionalData(InstrFreeIndicatorsTableType.FREE_INDICATOR_TYPE_KEY, freeIndicatorTypeId);
 
         TableModels.registerDynamicColumn(field, getFreeIndicatorValueAccessor(sourceId, freeIndicatorTypeId))
-                .registerHeaderStringifier(new FreeIndicatorHeaderStringifier(freeIndicatorTypeId, sourceId))
+                .registerHeaderStringifier(new FreeIndicatorHeaderStringifier(freeIndicatorTypeId, sourceId, label))
                 .addTag(Tag.INSTRUMENT_USER_DEFINED_INDICATORS);
     }
 
     private void addDoubleField(ObjectTypeBuilder freeIndicatorBuilder, Field field, ManagedObject dataProviderMo,
                                 MoDescriptionHandler descriptionHandler) {
-        FieldFactory fieldFactory = initFieldFactory(freeIndicatorBuilder, field, dataProviderMo, descriptionHandler);
+        // Here the field name and the column name start from the same described name. As for free
+        // indicators, the label is settled before the field is created.
+        String name = descriptionHandler.getName(field);
+        ColumnLabel label = ColumnLabel.firstFree(freeIndicatorBuilder, joinWithProvider(name, dataProviderMo));
+        FieldFactory fieldFactory = initFieldFactory(freeIndicatorBuilder, label, name, dataProviderMo);
 
         Field doubleField = fieldFactory.asDouble();
 
@@ -125,11 +137,11 @@
         // and the tag for the column.
         if (Objects.equals(field.getObjectType(), KeyRatesType.INSTANCE)) {
             TableModels.registerDynamicColumn(doubleField, field, getValueAccessor(field, KeyRatesType.INSTR_ID, KeyRatesType.DATA_PROVIDER_ID, sourceId))
-                    .registerHeaderStringifier(new HeaderStringifier(field, sourceId, descriptionHandler))
+                    .registerHeaderStringifier(new HeaderStringifier(field, sourceId, descriptionHandler, label))
                     .addTag(Tag.INSTRUMENT_KEY_RATES);
         } else if (Objects.equals(field.getObjectType(), QuoteType.INSTANCE)) {
             TableModels.registerDynamicColumn(doubleField, field, getValueAccessor(field, QuoteType.INSTR_ID, QuoteType.DATA_PROVIDER_ID, sourceId))
-                    .registerHeaderStringifier(new HeaderStringifier(field, sourceId, descriptionHandler))
+                    .registerHeaderStringifier(new HeaderStringifier(field, sourceId, descriptionHandler, label))
                     .addTag(Tag.INSTRUMENT_PRICES);
         }
     }
@@ -189,19 +201,10 @@
     }
 
     @NotNull
-    private FieldFactory initFieldFactory(ObjectTypeBuilder freeIndicatorBuilder, ManagedObject indicatorTypeMo, ManagedObject dataProviderMo) {
-        String fieldName = getFieldName(freeIndicatorBuilder, indicatorTypeMo, dataProviderMo);
-        // The column name is built from the indicator's EXT_CODE, while the field name uses its
-        // EXT_NAME.
-        String columnName = getColumnName(indicatorTypeMo.get(TIndicatorTypeType.EXT_CODE), dataProviderMo);
-        return FieldFactory.init(freeIndicatorBuilder, fieldName, columnName);
-    }
-
-    @NotNull
-    private FieldFactory initFieldFactory(ObjectTypeBuilder freeIndicatorBuilder, Field field, ManagedObject dataProviderMo, MoDescriptionHandler descriptionHandler) {
-        String fieldName = getFieldName(freeIndicatorBuilder, dataProviderMo, descriptionHandler.getName(field));
-        String columnName = getColumnName(descriptionHandler.getName(field), dataProviderMo);
-        return FieldFactory.init(freeIndicatorBuilder, fieldName, columnName);
+    private FieldFactory initFieldFactory(ObjectTypeBuilder freeIndicatorBuilder, ColumnLabel label, String columnBaseName, ManagedObject dataProviderMo) {
+        // The label's number goes into the field name only; the column name is never numbered.
+        String columnName = getColumnName(columnBaseName, dataProviderMo);
+        return FieldFactory.init(freeIndicatorBuilder, label.getFieldName(), columnName);
     }
 
     private String getColumnName(String fieldName, ManagedObject dataProviderMo) {
@@ -215,42 +218,75 @@
         return objectType.getFieldsWithoutKeyFields().stream().filter(field -> field instanceof DoubleField).collect(Collectors.toList());
     }
 
-    private static String getFieldName(ObjectTypeBuilder freeIndicatorBuilder, ManagedObject indicatorTypeMo, ManagedObject dataProviderMo) {
-        String indicatorName = indicatorTypeMo.get(TIndicatorTypeType.EXT_NAME);
-        return getFieldName(freeIndicatorBuilder, dataProviderMo, indicatorName);
-    }
-
-    private static String getFieldName(ObjectTypeBuilder freeIndicatorBuilder, ManagedObject dataProviderMo, String indicatorName) {
-        // The display name is the indicator or field name, a space, and the provider's EXT_NAME in
-        // parentheses.
-        String fieldName = indicatorName + " " + StringUtils.surroundWithParentheses(dataProviderMo.get(TDataProviderType.EXT_NAME));
-        fieldName = renameFieldIfNeeded(fieldName, freeIndicatorBuilder);
-        return fieldName;
-    }
-
     /**
-     * Appends an increasing number until the builder has no field of that name. Example: if "Yield
-     * (P)" and "Yield (P) (1)" exist, the result is "Yield (P) (2)".
+     * Joins an indicator or field name, a space, and the provider's EXT_NAME in parentheses. Field
+     * names and headers share this shape; for example "Yield" and provider "P" give "Yield (P)".
      */
-    private static String renameFieldIfNeeded(String fieldName, ObjectTypeBuilder builder) {
-        int suffix = 0;
-        String uniqueName = fieldName;
-        while (builder.hasField(uniqueName)) {
-            suffix++;
-            uniqueName = fieldName + " " + StringUtils.surroundWithParentheses("" + suffix);
-        }
-        return uniqueName;
+    private static String joinWithProvider(String name, ManagedObject dataProviderMo) {
+        return name + " " + StringUtils.surroundWithParentheses(dataProviderMo.get(TDataProviderType.EXT_NAME));
+    }
+
+    /**
+     * The naming decision for one column: its display name and the number that tells it apart from
+     * earlier columns of the same name. The field name and the header take the number from here, so
+     * a header can always be matched to its field.
+     */
+    private static final class ColumnLabel {
+        // The first column of a name shows no number.
+        private static final int NO_NUMBER = 0;
+
+        private final String displayName;
+        private final int number;
+
+        private ColumnLabel(String displayName, int number) {
+            this.displayName = displayName;
+            this.number = number;
+        }
+
+        /**
+         * Raises the number until the builder has no field of that name. Example: if "Yield (P)"
+         * and "Yield (P) (1)" exist, the field name of the result is "Yield (P) (2)".
+         */
+        static ColumnLabel firstFree(ObjectTypeBuilder builder, String displayName) {
+            int number = NO_NUMBER;
+            while (builder.hasField(appendNumber(displayName, number))) {
+                number++;
+            }
+            return new ColumnLabel(displayName, number);
+        }
+
+        String getFieldName() {
+            return appendNumber(displayName, number);
+        }
+
+        /**
+         * Puts this column's number after a header text that was built at rendering time. The text
+         * may differ from the display name, for example in another locale.
+         */
+        String numberHeader(String header) {
+            return appendNumber(header, number);
+        }
+
+        private static String appendNumber(String text, int number) {
+            if (number == NO_NUMBER) {
+                return text;
+            }
+            return text + " " + StringUtils.surroundWithParentheses("" + number);
+        }
     }
 
     /**
      * Builds the header each time it is rendered, looking up the indicator type and provider in
-     * the given object set; typogenTypeId holds the indicator type id.
+     * the given object set; typogenTypeId holds the indicator type id. Only the number that follows
+     * a clashing name is fixed when the column is built.
      */
     private static class FreeIndicatorHeaderStringifier implements SimpleStringifier {
         private final Integer typogenTypeId;
         private final Integer sourceId;
-
-        FreeIndicatorHeaderStringifier(Integer typogenTypeId, Integer sourceId) {
+        private final ColumnLabel label;
+
+        FreeIndicatorHeaderStringifier(Integer typogenTypeId, Integer sourceId, ColumnLabel label) {
+            this.label = label;
             this.typogenTypeId = typogenTypeId;
             this.sourceId = sourceId;
         }
@@ -263,16 +299,22 @@
             ManagedObject mo = moSet.find(TIndicatorTypeType.INSTANCE, TIndicatorTypeType.ID, typogenTypeId).getFirstOrNull();
             String typogenName = stringifier.toString(mo, moSet);
             ManagedObject sourceMo = moSet.find(TDataProviderType.INSTANCE, TDataProviderType.ID, sourceId).getFirst();
-            return typogenName + " " + StringUtils.surroundWithParentheses(sourceMo.get(TDataProviderType.EXT_NAME));
-        }
-    }
-
+            return label.numberHeader(joinWithProvider(typogenName, sourceMo));
+        }
+    }
+
+    /**
+     * Builds the header of a key-rate or quote column: the described field name, the provider and,
+     * when the name clashes with an earlier column, the number that the field name carries.
+     */
     private static class HeaderStringifier implements SimpleStringifier {
         private final Field field;
         private final Integer sourceId;
         private final MoDescriptionHandler descriptionHandler;
-
-        private HeaderStringifier(Field field, Integer sourceId, MoDescriptionHandler descriptionHandler) {
+        private final ColumnLabel label;
+
+        private HeaderStringifier(Field field, Integer sourceId, MoDescriptionHandler descriptionHandler, ColumnLabel label) {
+            this.label = label;
             this.field = field;
             this.sourceId = sourceId;
             this.descriptionHandler = descriptionHandler;
@@ -284,7 +326,7 @@
             // locale is fixed at that point.
             String name = descriptionHandler.getName(field);
             ManagedObject sourceMo = moSet.find(TDataProviderType.INSTANCE, TDataProviderType.ID, sourceId).getFirstOrNull();
-            return name + " " + StringUtils.surroundWithParentheses(sourceMo.get(TDataProviderType.EXT_NAME));
+            return label.numberHeader(joinWithProvider(name, sourceMo));
         }
     }
 }
